The way the welcome stories are put into a list is more roundabout than it needs to be. The extended result is first gathered into a cached list, which is never returned and only gets copied into a new list on each request. The single-story result goes through a list builder to hold one element. A reader has to follow three places to learn which stories appear and in what order. Make the contents and order of both results readable directly in `getStories`, with the same stories, order and laziness as today.

`getStories` picks between two results, but the code does not say plainly what the extended one contains. Its branch opens a `buildList` and calls `addAll(allStories)`. `allStories` is a lazy property that delegates to `buildAllStories(this)`, and that companion function finally names `firstStory`, `secondStory`, `thirdStory` and `fourthStory`. So the one fact a maintainer wants, which stories appear and in what order, sits two hops away from the method that answers for it.

The cause is a second layer of caching that brings no benefit. Each story property is already a `by lazy` value, so the expensive part, building a story and reading its strings, happens once per story whatever the list does. Caching the list on top saves only the collection of four references, and even that saving is lost because the extended branch copies the cached list into a new one on every call. The other branch has a milder form of the same awkwardness: a `buildList` block whose only statement is `add(thirdStory)`.

I want both branches to be plain `listOf` expressions. The extended one names the four story properties in order, and the reduced one is `listOf(thirdStory)`. With that in place, `allStories` and `buildAllStories` have no job left, so both go. Both are private, and their use is confined to this chain, so nothing outside the class can depend on them.

One alternative is to keep `allStories` and return it directly, which would also get rid of the copy. I prefer not to, because every caller would then receive the same list object, whereas today each call produces a new one. It would also leave the contents of the extended result defined away from `getStories`. Writing `allStories.toList()` keeps the separate lists but also keeps the pointless cache and the detour through the companion. Naming the properties in the branch solves both problems at once.

Take `getStories(true)`. At present the first call fills `allStories` with `[firstStory, secondStory, thirdStory, fourthStory]` and copies those four references into a new list, and a second call makes another copy. With the direct form, each call evaluates the same four properties in the same order and returns a new four-element list. The first call still triggers the lazy builds, and later calls reuse the same story objects. For `getStories(false)`, both forms return a new one-element list holding `thirdStory`, and the other three stories are not built by that call.

Concurrent first calls need a moment of thought, since one `lazy` disappears. The story properties use `lazy` without a mode argument, so each is synchronized by itself and two threads still end up with the same four instances. One small difference is that a list from `buildList` refuses writes even after a cast to a mutable type, while a multi-element `listOf` on the JVM may let such a cast replace an element. The declared return type is the read-only `List<StoryFrameItem>`, and each call has its own list, so even that misuse could not reach another caller's result.

The comment on `buildAllStories` needs care, because it explains why the companion builders take the provider as a parameter. That explanation still holds for the builders that remain, such as `buildFirstStory`, so it should move onto the companion object itself. Its last part needs correcting, though: only `buildAllStories` is described there as needing the lazy story properties, in effect, since it is the function that reads them, and the remaining builders need just `buildStory`. The constructor stays as it is, so the dependency module that creates the provider with a `Context` and hands it out as a `WelcomeStoriesSource` keeps working.

A test should pin down that the extended result holds the four stories in order from first to fourth, and that the reduced result holds exactly the third. It should also check that two extended calls return different list objects with identical elements, and that the reduced result's element is the same instance as the third one in the extended list. Those checks hold for the present code too, which makes them a fair guard for a rewrite that is meant to leave results alone.

@@ -31,11 +31,6 @@
     private val secondStory by lazy { buildSecondStory(this, context) }
     private val thirdStory by lazy { buildThirdStory(this, context) }
     private val fourthStory by lazy { buildFourthStory(this, context) }
-    /**
-     * Holds the same cached instances as the four story properties, so requesting all stories also
-     * builds and caches each of them.
-     */
-    private val allStories by lazy { buildAllStories(this) }
 
     private fun buildStory(
         id: Long,
@@ -67,35 +62,26 @@
      */
     override fun getStories(isExtendedWelcomeStoriesEnabled: Boolean): List<StoryFrameItem> {
         return if (isExtendedWelcomeStoriesEnabled) {
-            buildList {
-                addAll(allStories)
-            }
+            listOf(
+                firstStory,
+                secondStory,
+                thirdStory,
+                fourthStory,
+            )
         } else {
-            buildList {
-                add(thirdStory)
-            }
+            listOf(thirdStory)
         }
     }
 
+    /**
+     * The companion builders take the provider explicitly because the companion has no instance
+     * of its own. They can still reach its private buildStory.
+     */
     companion object {
         /**
          * Six seconds converts to 6000 ms, used as the display time of every frame.
          */
         private val STORY_DURATION_MILLIS = TimeUnit.SECONDS.toMillis(6)
-
-        /**
-         * The companion builders take the provider explicitly because the companion has no
-         * instance of its own. They can still reach its private buildStory and lazy story
-         * properties.
-         */
-        private fun buildAllStories(provider: WelcomeStoriesProvider): List<StoryFrameItem> {
-            return listOf(
-                provider.firstStory,
-                provider.secondStory,
-                provider.thirdStory,
-                provider.fourthStory
-            )
-        }
 
         /**
          * Only this story formats its text with an argument, the brand name; the other three
